The connection task spells out the same rule for when it may touch a tile's loading spinner in three separate posts, so a change to one can silently miss the others. State that rule once, with the spinner showing and hiding exactly when it does today.

Three runnables posted by the connection task touch the spinner directly: the one in prepare() shows it, and the ones in hideLoadingLater() and hideLoadingAndReport() hide it. Each carries the same long condition on previewEnabled, contextRef and the context's own isPreviewEnabled(), followed by a cast and a call to setImgLoadingVisible. Only the boolean differs. If the rule ever changes in one post and not in another, a spinner could be shown that nothing hides again.

I want a single private method on the thread that takes the wanted visibility and owns the condition. Posting inside that method would look tidier still, but hideLoadingAndReport() hides the spinner and calls reportP2pState in one main-thread step, and a second post would split that. So the method assumes it already runs on the main thread, and the three runnables stay where they are. The reportP2pState call stays outside the condition, because the final state is reported even when preview is off.

The present condition calls contextRef.get() once for the null check, again for isPreviewEnabled() and again for the spinner call. Since the reference is weak, it could in principle empty between those calls and cause a null dereference. Reading it once into a local closes that gap and also removes the repeated casts. I drop the contextRef != null test: prepare() itself calls contextRef.get() without it right after posting, so it protects nothing.

With previewEnabled true and a live context whose isPreviewEnabled() is true, prepare() leads to setImgLoadingVisible(true) and hideLoadingLater() to setImgLoadingVisible(false), both before and after. With isPreviewEnabled() false, or the context already collected, the spinner is left alone in both forms. A test should pin those cases for showing and hiding, and check that hideLoadingAndReport() still reports the state when the spinner is not touched.

@@ -754,10 +754,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (previewEnabled && contextRef != null && contextRef.get() != null && ((CameraPreviewContext)contextRef.get()).isPreviewEnabled()) {
-                        ((CameraPreviewContext)contextRef.get()).setImgLoadingVisible(true);
-                    }
-
+                    updateLoadingVisibility(true);
                 }
             });
 
@@ -774,9 +771,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (previewEnabled && contextRef != null && contextRef.get() != null && ((CameraPreviewContext)contextRef.get()).isPreviewEnabled()) {
-                        ((CameraPreviewContext)contextRef.get()).setImgLoadingVisible(false);
-                    }
+                    updateLoadingVisibility(false);
                 }
             });
         }
@@ -789,12 +784,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (previewEnabled && contextRef != null && contextRef.get() != null && ((CameraPreviewContext)contextRef.get()).isPreviewEnabled()) {
-                        ((CameraPreviewContext)contextRef.get()).setImgLoadingVisible(false);
-                    }
+                    updateLoadingVisibility(false);
                     reportP2pState(p2pClient);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the spinner, but only while the context is alive and preview is on both
+         * globally and for that context. Must be called on the main thread.
+         */
+        private void updateLoadingVisibility(boolean visible) {
+            CameraPreviewContext context = (CameraPreviewContext) contextRef.get();
+            if (previewEnabled && context != null && context.isPreviewEnabled()) {
+                context.setImgLoadingVisible(visible);
+            }
         }
 
         /**
